The unverified-records presenter spells out the same success rule three times. Each of its three replies is checked against the literal status "0" on its own. The two lookups also repeat the same hide-the-loader-then-check sequence. The list reply routes its empty and failed outcomes through a duplicated adapter call with an early return, and the adapter's enable argument is always true. I want that rule and the shared handling stated once, so the screen's three requests cannot drift apart when it changes. What the view receives, and when, must stay exactly as it is today.

Today each of the three callbacks compares `t.getStatus()` with the literal "0" itself. `getaType` and `getfindCommunity` go further. Their `onSuccess` bodies both call `hideLoad()` and then hand `t.getT()` to the view only when that comparison holds. That is the same two-step sequence written twice, differing only in which view method receives the data and whether `level` is passed along with it.

The list request is the most tangled of the three. Its `onSuccess` calls `hideLoad()` and checks the status. It then advances `page`, pulls `t.getT().list`, and calls `handlerAdapter(true, list)` followed by `return` when the list has entries. Otherwise it falls through to a second `handlerAdapter(true, null)`. `onFail` makes a third such call. Every call passes `true` for `isEnable`, and the comment on `handlerAdapter` says as much. So the parameter carries no information, and the early return exists only to avoid reaching the null call.

The cause is plain accretion. Each callback was written as a self-contained anonymous class, so nothing in the presenter owns the idea of a successful reply. If the backend's success code or the lookup loading behaviour ever changes, three places need the same change, and nothing forces them to agree.

I want a single constant, `STATUS_OK`, holding "0", and one static check, `isSuccess`, that compares `t.getStatus()` against it. I keep the original call direction, status first then `equals`. That way a reply with a null status behaves exactly as it does now, whatever the network layer does with the exception. Flipping it to constant-first would quietly change that path, and this is a refactor.

On top of that check sits `finishLookup`. It hides the loader and returns whether the reply succeeded. The two lookup callbacks then read as one condition guarding their single view call. Their `onFail` bodies stay as plain `hideLoad()`. The loader is still hidden before the view is touched, so ordering does not change.

The code suggests a more ambitious route: a shared generic callback class that both lookups extend, with an abstract hook for the data. I am not taking it. `OkCallBack` is parameterised by the response type. Such helpers probably read that type argument from the concrete anonymous subclass to parse the body. A generic intermediate class would then hand it a type variable or the wrong level of nesting, which could break parsing at runtime without any compile error. Keeping the anonymous `OkCallBack<BaseBean<...>>` subclasses with their concrete type arguments and extracting only plain methods avoids that risk entirely.

For the list request, I declare the list as null up front. Inside the success branch I advance `page` and set the list through a small `nonEmpty` helper, which returns the list when it has entries and null otherwise. A single `handlerAdapter(list)` call follows, so the early return and the duplicated null call go away. `handlerAdapter` loses its always-true parameter and passes `true` to `addDataFlush` directly. I reword its comment, because the old one refers to an `isEnable` argument that no longer exists. The `flush` flag still comes from the enclosing method, and `onAfter` still reports it through `respon`.

Take two examples. First, a list reply with status "1". Today `hideLoad()` runs and the status check fails. `page` stays where it was, and `handlerAdapter(true, null)` reaches `addDataFlush(flush, null, true)`. Under the new lines, `hideLoad()` runs, `isSuccess` is false, and `list` stays null. `page` stays put and `addDataFlush(flush, null, true)` is called once, which is identical. Second, a status "0" list reply whose list is empty, sent on a refresh. `page` was reset to 1 and sent as "1". Today `page` becomes 2 and the empty list fails the size test, so the fall-through call passes null. Under the new lines, `page` becomes 2, `nonEmpty` returns null, and the single call passes null with `flush` true. Again identical. A non-empty list goes through unchanged in both versions.

For the lookups, a status "0" category reply still reaches `setinjury_aType` with `t.getT()`, even if that data is null. That matches today, because the guard is only the status check and not a data check. A region reply with any other status still just hides the loader. `level` is still captured and passed back as before. The header comment's description of these paths remains accurate, and I trim the inline comment in `getaType` so it no longer restates the "0" rule that `isSuccess` now documents.

Nothing public moves. The contract methods keep their signatures, and the activity that implements the view interface is untouched. The new members are private. A test should pin four cases on the list path. Status "0" with entries delivers the list and advances the page. Status "0" with an empty or null list delivers null and still advances. A non-"0" status delivers null without advancing. A failure delivers null. In every case `addDataFlush` should receive `true` as its last argument along with the request's `flush`, and `respon` should still be called. For the lookups, the test should pin that the view is only called on status "0" and that `hideLoad` runs on every outcome.

@@ -24,6 +24,11 @@
  * 功能作用: 未认证页面  网络处理
  **/
 public class UnverifiedPresenter extends BasePresenter<UnverifiedContract.UiView> implements UnverifiedContract.Presenter {
+    /**
+     * 接口返回成功时的 status 值
+     **/
+    private static final String STATUS_OK = "0";
+
     @Override
     public void getaType() {
         showLoad("正在获取未认证查询类型");
@@ -31,10 +36,8 @@
                 new OkCallBack<BaseBean<List<ATypeBean.DataBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<ATypeBean.DataBean>> t) throws Exception {
-                        hideLoad();
-                        // Only status "0" counts as success; any other status leaves the view with
-                        // no picker and no message.
-                        if (t.getStatus().equals("0")) {
+                        // Any other status leaves the view with no picker and no message.
+                        if (finishLookup(t)) {
                             mView.setinjury_aType(t.getT());
                         }
                     }
@@ -58,8 +61,7 @@
                 new OkCallBack<BaseBean<List<FindCommunityBean.DataBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<FindCommunityBean.DataBean>> t) throws Exception {
-                        hideLoad();
-                        if (t.getStatus().equals("0")) {
+                        if (finishLookup(t)) {
                             mView.setfindCommunity(level, t.getT());
                         }
                     }
@@ -84,31 +86,28 @@
                     @Override
                     public void onSuccess(BaseBean<UnverifiedBean.DataBean> t) throws Exception {
                         hideLoad();
-                        if (t.getStatus().equals("0")) {
+                        List<UnverifiedBean.DataBean.ListBean> list = null;
+                        if (isSuccess(t)) {
                             // The counter advances on every status "0" reply, including one with
                             // an empty list.
                             page++;
-                            List<UnverifiedBean.DataBean.ListBean> list = t.getT().list;
-                            if (list != null && list.size() > 0) {
-                                handlerAdapter(true, list);
-                                return;
-                            }
+                            list = nonEmpty(t.getT().list);
                         }
                         // A status other than "0", a null list and an empty list all reach the
                         // adapter as null, the same as a failed request.
-                        handlerAdapter(true, null);
+                        handlerAdapter(list);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         hideLoad();
-                        handlerAdapter(true, null);
+                        handlerAdapter(null);
                     }
 
-                    private void handlerAdapter(boolean isEnable, List<UnverifiedBean.DataBean.ListBean> list) {
-                        // flush tells addDataFlush whether this was a refresh. isEnable is always true
-                        // from this class.
-                        mView.getAdapter().addDataFlush(flush, list, isEnable);
+                    private void handlerAdapter(List<UnverifiedBean.DataBean.ListBean> list) {
+                        // flush tells addDataFlush whether this was a refresh; the list request
+                        // always leaves the adapter enabled.
+                        mView.getAdapter().addDataFlush(flush, list, true);
                     }
 
                     @Override
@@ -120,4 +119,23 @@
                     }
                 });
     }
+
+    /**
+     * 查询类接口收尾: 关闭加载框, 返回本次响应是否成功
+     **/
+    private boolean finishLookup(BaseBean<?> t) {
+        hideLoad();
+        return isSuccess(t);
+    }
+
+    /**
+     * Only status "0" counts as success.
+     **/
+    private static boolean isSuccess(BaseBean<?> t) {
+        return t.getStatus().equals(STATUS_OK);
+    }
+
+    private static <T> List<T> nonEmpty(List<T> list) {
+        return list != null && list.size() > 0 ? list : null;
+    }
 }
